GooglePlayProduct is sealed, yet code that handles each concrete kind of product cannot fully rely on the compiler. ProductData belongs to the same family, so a when expression over a product needs either a branch for that internal class or an else, and an else silently swallows any kind added later. We want callers to be able to cover Storage, Passwords, Crypto and Other exhaustively, with no ProductData branch and no else. The type reported for every product must stay as it is, and existing constructor calls and when expressions must keep compiling.

The type extension shows the problem most clearly. Its when has five branches: Crypto, Passwords, Storage, Other and ProductData. The first four are finished kinds, each with a fixed ProductType. ProductData has no fixed type and answers with whatever it holds. Because all five sit directly under GooglePlayProduct, the compiler treats them as equals, and any exhaustive when over a product has to deal with ProductData too.

That matters because ProductData is not something most callers want to handle. It is an internal class whose getters unwrap nullable backing values with `!!`, so it is probably the holder used while a product is being read. A caller who only cares about real kinds has two choices today: write a branch for ProductData that means nothing to them, or write an else. The else is the tempting one, and it defeats the purpose of the sealed interface. If a fifth kind is added later, that code still compiles and the new kind falls into the else without any warning.

The cause is that the family has no name for "a product of a definite kind". I want to introduce that level as a nested sealed interface, Kind, which extends GooglePlayProduct. The four data classes implement Kind, and ProductData stays directly under GooglePlayProduct. A when expression whose subject is a Kind is then exhaustive with exactly four branches.

Once Kind exists, it is also the right owner for the fixed ProductType values. Every Kind has one, known from its class alone, so I declare type as an abstract member of Kind and let each data class return its own constant. The extension then needs only two branches, one for Kind and one for ProductData. A kind added later cannot compile without stating its type, and the extension needs no further branch for it.

The simplest alternative is to declare type on GooglePlayProduct itself and drop the extension. That does not work without touching ProductData. The present branch for ProductData reads a type member that ProductData has of its own, and the interface declares no such member, so ProductData's version carries no override. Declaring type on the interface would turn that into a compile error. Taking ProductData out of the sealed family is a larger step, since code that treats it as a GooglePlayProduct would break. The extra level avoids both.

The name type inside the extension needs care, because it reads as if the property calls itself. In each branch, this is smart cast to a class or interface with a type member, and in Kotlin a member wins over an extension of the same name. The ProductData branch already relies on this rule, and the Kind branch now relies on it as well. I leave the extension's return type inferred on purpose. If one of those members ever disappeared, the name would resolve to the extension, and the compiler would reject the recursive inference. With an explicit return type, the same mistake would compile and recurse at runtime. I put the resolution rule in the comment, since the next reader will wonder about it.

Take a Storage product with isAddOn set to true. Today the extension reaches the Storage branch and returns ProductType.STORAGE_PLAN. Afterwards the Kind branch matches, and the member on Storage returns ProductType.STORAGE_PLAN, so the answer is the same. For a ProductData holding ProductType.CRYPTO, the last branch returns CRYPTO both before and after. What changes is what callers can write. A when expression with only the branches Storage, Passwords, Crypto and Other is rejected today because ProductData is missing, whereas with a Kind as its subject it compiles.

Existing callers should not notice the new level. A when that lists all four kinds and ProductData stays exhaustive, because the compiler looks through a nested sealed interface to its subtypes. Constructor parameters do not move, so GooglePlayProductTypeAdapterFactory, which constructs all four kinds, keeps working. GooglePlayBillingProduct holds its product as a GooglePlayProduct, and code that starts from there can narrow it with an is check on Kind before branching.

The new type property sits in the body of each data class, not in the constructor. It therefore takes no part in equals, hashCode, toString, copy or destructuring. It has only a getter and no backing field, so a serializer that works on fields finds nothing new in these classes.

One thing still has to be checked. Code that asks Kotlin reflection for the direct sealed subclasses of GooglePlayProduct would now get Kind and ProductData, not the five classes. I think such code is unlikely here, but a quick search should settle it. Code that accesses type on a value already known to be a Storage will now bind to the member, which returns the same constant, so at worst an import of the extension becomes unused.

A test should build one product of each kind and assert its type through a GooglePlayProduct reference: STORAGE_PLAN, PASSWORDS, CRYPTO and UNKNOWN. It should do the same for a ProductData with a known type, because that guards the member resolution in the second branch. A small when expression over Kind with four branches and no else belongs there too. It pins the guarantee at compile time, since the test stops compiling if ProductData ever joins Kind or a new kind appears.

@@ -29,6 +29,20 @@
      */
     val priority: Int?
 
+    /**
+     * A product of a definite kind, which is every product except ProductData. A when expression
+     * over a Kind needs no branch for ProductData and no else, so the compiler rejects one that
+     * misses a newly added kind.
+     */
+    sealed interface Kind : GooglePlayProduct {
+
+        /**
+         * Fixed for each kind. Declared here and not on GooglePlayProduct, where it would clash
+         * with the type that ProductData declares on its own.
+         */
+        val type: ProductType
+    }
+
     data class Storage(
         override val billingType: BillingType,
         override val productId: String,
@@ -42,7 +56,11 @@
         val traffic: Long,
         val quotaAfterBuy: Long,
         val isAddOn: Boolean
-    ) : GooglePlayProduct
+    ) : Kind {
+
+        override val type: ProductType
+            get() = ProductType.STORAGE_PLAN
+    }
 
     data class Passwords(
         override val billingType: BillingType,
@@ -53,7 +71,11 @@
         override val planId: Int,
         override val isTrial: Boolean,
         override val priority: Int?
-    ) : GooglePlayProduct
+    ) : Kind {
+
+        override val type: ProductType
+            get() = ProductType.PASSWORDS
+    }
 
     data class Crypto(
         override val billingType: BillingType,
@@ -64,7 +86,11 @@
         override val planId: Int,
         override val isTrial: Boolean,
         override val priority: Int?
-    ) : GooglePlayProduct
+    ) : Kind {
+
+        override val type: ProductType
+            get() = ProductType.CRYPTO
+    }
 
     /**
      * Carries the same fields as the other kinds and is the catch-all that type reports as
@@ -79,7 +105,11 @@
         override val planId: Int,
         override val isTrial: Boolean,
         override val priority: Int?
-    ) : GooglePlayProduct
+    ) : Kind {
+
+        override val type: ProductType
+            get() = ProductType.UNKNOWN
+    }
 
     /**
      * Empty, but it lets extensions be declared on GooglePlayProduct.Companion.
@@ -88,14 +118,15 @@
 }
 
 /**
- * The when has no else, so it compiles only because every subtype of the sealed interface,
- * ProductData included, is listed; a new subtype must be added here.
+ * The type of any product, ProductData included. In both branches the smart cast makes type mean
+ * the member of Kind or ProductData, not this extension. The return type stays inferred, so the
+ * compiler reports a recursion if one of those members goes away.
+ *
+ * The when has no else: a new Kind needs no branch, but a new direct subtype of
+ * GooglePlayProduct must be added here.
  */
 val GooglePlayProduct.type
     get() = when(this){
-        is GooglePlayProduct.Crypto -> ProductType.CRYPTO
-        is GooglePlayProduct.Passwords -> ProductType.PASSWORDS
-        is GooglePlayProduct.Storage -> ProductType.STORAGE_PLAN
-        is GooglePlayProduct.Other -> ProductType.UNKNOWN
+        is GooglePlayProduct.Kind -> type
         is ProductData -> type
     }
